The text-entry dialog ignores the starting text its caller passes in. The field always opens empty, even though the text is handed to the constructor and stored. The dialog also accepts an empty or whitespace-only entry and passes it straight to the listener. The confirm button looks usable at all times, and the keyboard's "done" key does nothing.

The dialog should open with the supplied text already in the field and the cursor after it. Confirming should only be possible while the field holds real text, and the button should show that state. Pressing "done" on the keyboard should confirm like the button.

Today the constructor stores title, txt and btnTxet into MyTitle, MyText and MyBtnText. onCreate then applies MyTitle to txtTitle and MyBtnText to btnConfirm, but never touches MyText. The edtComment field therefore always starts as whatever the dialog_edit layout gives it, and the caller's starting text is silently dropped. A caller that wants the user to edit an existing value, rather than type one from scratch, cannot get that from this dialog. The fix for that part is small: put MyText into edtComment in onCreate and move the cursor to its end with setSelection, so typing continues after the existing text.

The second gap is validation. The comment in onClick says so outright: an empty field passes an empty string rather than skipping the call. Whitespace counts as text too. If the user enters three spaces and taps the button, listener.Confirm receives "   " and the dialog closes. The button gives no hint that nothing useful was entered. I want blank input, meaning empty or only whitespace, never to reach the listener. The button should also look and behave disabled while the field is blank.

I keep the rule in one private helper, hasText, which trims a copy of the text and checks for a non-zero length. I keep the check to that one place because two paths now lead to confirming: the button and the keyboard action. A second helper, updateConfirmState, enables or disables btnConfirm and sets its alpha. The button is a custom font view with its own background, which probably has no disabled look, so a reduced alpha is the only reliable visual cue. I keep that value in a small constant next to the fields rather than leaving a bare 0.5f in the method. A TextWatcher on edtComment calls updateConfirmState in afterTextChanged. onCreate also calls it once after the watcher is attached, so the initial state matches the pre-filled text. The watcher is attached after setText, so that first setText does not depend on it.

I considered leaving the button always enabled and only refusing in onClick, perhaps with a toast. That gives the user a button that seems to do nothing, and the file has no message text of its own to show. Disabling the button states the rule without new strings. A disabled view does not deliver clicks, so the guard inside the confirm path mainly serves the keyboard route. It stays there as the single place that decides whether the listener is called.

The confirm logic moves out of onClick into submitText. It reads the field at that moment. If the text is blank, it requests focus on the field and returns, leaving the dialog open. Otherwise it calls listener.Confirm with the text exactly as typed, untrimmed, and then dismisses. I deliberately do not trim what the listener receives. A caller that gets " hi " today still gets " hi ". The only difference callers see is that blank values no longer arrive, and that is the point of the task.

onClick currently calls dismiss twice for the button: once in the case branch and once after the switch. The trailing dismiss would also close the dialog even when the input is refused, which defeats the validation. So I drop the trailing call and let submitText own dismissal. Only btnConfirm is registered with this listener in onCreate, so no other click depended on the trailing dismiss. The default branch stays as it is. The comment about empty strings becomes false and goes away, and submitText gets a comment stating the new rule. The class header comment also described the old behaviour, that pressing the button passes whatever the field holds, so I rewrite it to cover the pre-fill, the blank check and the keyboard action. I also note on the callback interface that it only receives non-blank text.

For the keyboard, I attach an OnEditorActionListener to edtComment that reacts to EditorInfo.IME_ACTION_DONE by calling submitText and returning true. Any other action returns false, so the default handling is untouched. I do not force imeOptions on the field. If the layout defines it as a multi-line comment box, the action simply never arrives and Enter keeps inserting new lines, which seems right for a comment. EditTextWithCustomFont is probably a plain EditText subclass, since the file already calls getText on it. That means addTextChangedListener, setSelection and setOnEditorActionListener are available, but this still has to be checked against that class. The new imports are Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Two examples. The one known caller, fragmentUserProfile, passes "" as txt. Today the field opens empty, the button is active, and tapping it immediately calls Confirm("") and closes the dialog. With the change, the field still opens empty, because setText("") leaves it empty, but the button starts disabled at half opacity. Nothing reaches the fragment until the user types a character that is not a space. If the user then types "abc" and taps, Confirm("abc") is called and the dialog closes, as before. Now suppose a caller passes "old value". Today the field ignores it and opens empty. With the change, the field shows "old value", the cursor sits after the final "e", and the button is enabled from the start.

Edge cases. A null txt goes through setText, which shows an empty field; getText().length() is then 0, so setSelection(0) is valid. Deleting all characters disables the button again on the next afterTextChanged. If the dialog is shown a second time after dismissal, onCreate does not run again, so the field keeps its last contents and the button state already matches them. The listener field remains final and is still called without a null check, so that comment stays true.

A test should pin down several things. The supplied text appears in the field on show, with the selection at its end. The button is disabled for "", " " and a tab, and enabled for "a" and " a ". A done action with blank text neither calls the listener nor dismisses. A done action with " a " calls Confirm(" a ") exactly once and dismisses the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a text field and one button, laid out from dialog_edit, and hands
  * the typed text to the caller. The caller supplies a clickConfirmDialog in the constructor.
- * Pressing the button passes the field's current text to its Confirm method and then dismisses the
- * dialog.
+ * The field opens with the text given to the constructor. The button is enabled only while the
+ * field holds non-blank text; pressing it, or the keyboard's done action, passes the field's
+ * current text to Confirm and then dismisses the dialog. Blank input keeps the dialog open.
  */
 package com.vallenix.customerRobat.dialog;
 
@@ -11,8 +12,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.vallenix.customerRobat.R;
 import com.vallenix.customerRobat.customViews.ButtonWithCustomFont;
@@ -30,6 +36,7 @@
     String MyTitle;
     String MyText;
     String MyBtnText;
+    private static final float DISABLED_ALPHA = 0.5f;
     private EditTextWithCustomFont edtComment;
     ButtonWithCustomFont btnConfirm ;
     public  Dialog d;
@@ -62,27 +69,80 @@
         txtTitle.setText(MyTitle);
         btnConfirm.setText(MyBtnText);
 
+        // Start from the text the caller supplied, with the cursor after it.
+        edtComment.setText(MyText);
+        edtComment.setSelection(edtComment.getText().length());
+
+        edtComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+
+        edtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitText();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateConfirmState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnConfirm:
-                // The text is read at click time. An empty field passes an empty string rather
-                // than skipping the call.
-                listener.Confirm(edtComment.getText().toString());
-                dismiss();
+                submitText();
                 break;
 
             default:
                 break;
         }
-        dismiss();
 
     }
 
     /**
-     * Callback through which the caller gets the text entered in the field.
+     * Reads the field at the moment of confirming. Blank input (empty or only whitespace) keeps
+     * the dialog open and does not reach the listener; otherwise the text is passed on as typed
+     * and the dialog is dismissed.
+     */
+    private void submitText() {
+        String text = edtComment.getText().toString();
+        if (!hasText(text)) {
+            edtComment.requestFocus();
+            return;
+        }
+        listener.Confirm(text);
+        dismiss();
+    }
+
+    private void updateConfirmState() {
+        boolean enabled = hasText(edtComment.getText().toString());
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    private static boolean hasText(String text) {
+        return text.trim().length() > 0;
+    }
+
+    /**
+     * Callback through which the caller gets the text entered in the field. It is only called
+     * with non-blank text, passed on untrimmed.
      */
     public interface clickConfirmDialog{
         void Confirm(String txt);
